When a WeChat login, share or mini-program launch goes wrong, the logs say almost nothing. The only response log line is the raw error code and error string. Some results are dropped without a trace:

- codes outside the three handled ones
- response kinds a branch does not expect
- a failed auth callback, which only goes to stderr

Neither outgoing request records whether the SDK accepted it, and neither does onCreate. A caller whose callback never fires has no way to find out why. The logs should follow each request and response from start to end, so a silent failure can be traced. Behaviour must not change.

The activity is the only place where WeChat's answers come back into the app, so its log lines are all there is to go on when a caller's WeChatCallback never fires. Today onResp writes one line with resp.errCode and resp.errStr and then dispatches. It does not record the response type, so a bare "-2" does not say whether a login, a share or a mini-program launch was cancelled. It also does not record the transaction, or whether a callback is held at all.

Several paths end the activity without leaving a trace. The default branch of the switch is empty. Codes the SDK defines but this class does not handle fall into it and reach finish() quietly, and no callback is made. Examples are ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Inside each handled case, the if/else-if chain has no final else. A response of any other type is ignored without a word.

The ERR_OK login branch wraps the toast, the cast and weChatCallback.back(1, code) in a try that only calls e.printStackTrace(). If the callback throws, nothing appears next to the existing "data===" lines.

On the sending side, weChatBind ignores the boolean results of registerApp and sendReq. Both launchMiniProgram variants ignore sendReq's result. A request the SDK refuses therefore looks exactly like one that is still waiting for an answer.

onCreate ignores the result of handleIntent too. A false there probably means the intent was not a WeChat response, so onResp never runs. That is useful to see when the activity opens and nothing follows.

I want to fix all of this with log lines only. Every branch keeps its toast, its callback status and its message, and every path still ends in finish(). I use LogHelper.INSTANCE.i with the existing "data===" tag and the "===method===" prefix style, because that is the only logging call the class already makes. The new lines then sit next to the old ones in the same filtered output. I do not add a different log level or a new logger, which would split the trace.

To make codes readable, I add a small private static describeErrCode. It maps the ErrCode constants I rely on to their names and anything else to UNKNOWN. I also add describeRespKind, which classifies a response with exactly the same checks onResp uses: SendAuth.Resp, then SendMessageToWX.Resp, then the COMMAND_LAUNCH_WX_MINIPROGRAM type. It returns auth, share, miniProgram or other. Reusing the dispatch order means the label in the log always matches the branch taken. Writing the names out inline in every log call would repeat the mapping and drift from the switch.

The first onResp line grows to include the code's name, getType() with its kind, resp.transaction and whether weChatCallback is non-null. That last flag matters because the mini-program and denied/cancel branches call weChatCallback.back outside any try. A null there would throw before finish(), and the log line written just before it now shows the reason. I leave resp.openId out on purpose, because it identifies the user. The comment that says other codes reach an empty default becomes false, so I change it to say the default only logs them.

In the denied, cancelled and OK cases, I add a final else that logs the unhandled type. The default branch logs the code, its name and the kind, and says the result is not passed to the callback. The catch in the login branch logs the exception through LogHelper and still prints the stack trace and swallows it, so control still reaches finish().

Two more details seem worth having. The successful login line also logs response.state next to the code. weChatBind always sends "diandi_wx_login", so a different value in the log points to a response that did not come from this request. The successful mini-program branch logs extMsg when the response is a WXLaunchMiniProgram.Resp, because that is where the mini program hands data back. The instanceof check keeps the cast safe if the SDK ever sends a plain BaseResp with that type.

Take a mini-program launch that fails to send, with errCode -3. Today the log shows "===onResp===resp.errCode=-3,resp.errStr=" followed by whatever the SDK put in errStr. The switch then falls into the empty default and the activity finishes; the caller is never called back. With the new lines, the first log line reads errCode=-3(ERR_SENT_FAILED) with type=19(miniProgram), assuming the SDK's usual value for that command constant, plus the transaction and hasCallback=true. The default then logs "unhandled errCode=-3(ERR_SENT_FAILED), miniProgram result not delivered to callback". The behaviour is the same, but the silence now has a reason.

For a successful login, the log today has the errCode=0 line and "===onResp===code=" followed by the code. It will now show errCode=0(ERR_OK), type=1(auth) and "code=…,state=diandi_wx_login", and then the same back(1, code) call as before.

For the senders, weChatBind logs appID, registered and sent once the request goes out. The static launchMiniProgram logs the appID, oriId, payUrl as path, and the sendReq result. The private overload logs the same fields and notes that it reuses the callback already held. That is exactly the case where a response could reach a callback the caller did not expect, and the log should make that visible. The extra boolean locals do not change what is sent or in which order. registerApp still runs before the request is built.

A test for this mostly needs to check that nothing else moved. Calling onResp with SendAuth.Resp at errCode -2 must still give back(3, "授权取消"). An unknown errCode must still skip the callback and still finish. describeErrCode(-3) must return ERR_SENT_FAILED and an unlisted value must return UNKNOWN. describeRespKind must return auth, share, miniProgram and other for the four kinds of input. A throwing callback on the login path must still leave the activity finished.

@@ -38,9 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the SDK instance from the app id string resource; handleIntent parses the
-        // launching intent and calls onReq or onResp on this handler.
+        // launching intent and calls onReq or onResp on this handler. Its result is logged, since
+        // a false result means neither is called.
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        LogHelper.INSTANCE.i("data===", "===onCreate===handled=" + handled
+                + ",intent=" + getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -52,12 +55,16 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="
-                + resp.errCode + ",resp.errStr=" + resp.errStr);
+                + resp.errCode + "(" + describeErrCode(resp.errCode) + ")"
+                + ",resp.errStr=" + resp.errStr
+                + ",type=" + resp.getType() + "(" + describeRespKind(resp) + ")"
+                + ",transaction=" + resp.transaction
+                + ",hasCallback=" + (weChatCallback != null));
         // Dispatches first on the SDK error code, then on the kind of response. Login (SendAuth)
         // results get a toast and a callback, share (SendMessageToWX) results get only a toast,
         // and mini-program results get only a callback with an empty message. For example, a login
         // with ERR_USER_CANCEL gives back(3, ...), while a share with ERR_OK only shows a toast.
-        // Other codes reach the empty default.
+        // Other codes reach the default, which only logs them.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                 if (resp instanceof SendAuth.Resp) {
@@ -67,6 +74,9 @@
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
+                } else {
+                    LogHelper.INSTANCE.i("data===", "===onResp===denied, unhandled type="
+                            + resp.getType());
                 }
             }
             break;
@@ -78,6 +88,9 @@
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
+                } else {
+                    LogHelper.INSTANCE.i("data===", "===onResp===cancelled, unhandled type="
+                            + resp.getType());
                 }
             }
             break;
@@ -93,20 +106,35 @@
                         // message, with status 1.
                         String code = response.code;
                         LogHelper.INSTANCE.i("data===", "===onResp===code="
-                                + code);
+                                + code + ",state=" + response.state);
                         weChatCallback.back(1, code);
                     } catch (Exception e) {
+                        // Still swallowed, but logged so a missing callback or a failing toast
+                        // shows up next to the onResp line instead of only on stderr.
+                        LogHelper.INSTANCE.i("data===", "===onResp===auth result not delivered: " + e);
                         e.printStackTrace();
                     }
 
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (resp instanceof WXLaunchMiniProgram.Resp) {
+                        LogHelper.INSTANCE.i("data===", "===onResp===extMsg="
+                                + ((WXLaunchMiniProgram.Resp) resp).extMsg);
+                    }
                     weChatCallback.back(1, "");
+                } else {
+                    LogHelper.INSTANCE.i("data===", "===onResp===ok, unhandled type="
+                            + resp.getType());
                 }
             }
             break;
             default: {
+                // No toast and no callback for these codes; log them so a caller that never
+                // hears back can be traced to e.g. ERR_SENT_FAILED or ERR_UNSUPPORT.
+                LogHelper.INSTANCE.i("data===", "===onResp===unhandled errCode="
+                        + resp.errCode + "(" + describeErrCode(resp.errCode) + "), "
+                        + describeRespKind(resp) + " result not delivered to callback");
             }
         }
         // Every path, including unhandled codes, finishes the activity once the SDK callback has
@@ -115,6 +143,43 @@
     }
 
     /**
+     * Names the SDK error code for the log; codes without a known name are shown as UNKNOWN.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names the kind of response with the same checks, in the same order, that onResp uses to
+     * dispatch it.
+     */
+    private static String describeRespKind(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return "auth";
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            return "share";
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return "miniProgram";
+        }
+        return "other";
+    }
+
+    /**
      * Starts a WeChat login: it stores the callback, registers appID with the SDK and sends an
      * auth request with a fixed scope and state. The result comes back to onResp as a
      * SendAuth.Resp.
@@ -122,11 +187,13 @@
     public static void weChatBind(Context context, String appID, WeChatCallback wcb) {
         weChatCallback = wcb;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
-        api.registerApp(appID);
+        boolean registered = api.registerApp(appID);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogHelper.INSTANCE.i("data===", "===weChatBind===appID=" + appID
+                + ",registered=" + registered + ",sent=" + sent);
     }
 
     /**
@@ -139,7 +206,10 @@
         req.userName = oriId;
         req.path = payUrl;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogHelper.INSTANCE.i("data===", "===launchMiniProgram===appID=" + appID
+                + ",oriId=" + oriId + ",path=" + payUrl + ",sent=" + sent
+                + ",reusesCallback=" + (weChatCallback != null));
     }
 
     /**
@@ -154,6 +224,8 @@
         req.userName = oriId;
         req.path = payUrl;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogHelper.INSTANCE.i("data===", "===launchMiniProgram===appID=" + appID
+                + ",oriId=" + oriId + ",path=" + payUrl + ",sent=" + sent);
     }
 }
